The language test says a slow first win "adds the record", but nothing checks that. Both wins happen inside one game screen, and the start screen is only looked at after the fast second win, when its first row already shows zero. If the first record were never saved, or never shown on the start screen, the test would still pass. Each level should show its first, slow record on the start screen before a faster win replaces it. The game started from the win overlay should still be checked and played.

Today, for each level, playIn clicks the level button, takes the intent from the Start button, pauses and stops the start screen, and builds the game activity. Then it runs a two-pass loop over the played times 20000 and 0. Each pass reads matrica and zodziai by reflection, checks every cell against the language's alphabet and every word against the database, and moves startTime back by the played time. It then idles 500 ms and finds all words. After the first pass it clicks new_word_btn_win, so the second pass plays a fresh game in the same activity. After the loop it asserts that txt_geriausias_laikas reads "Old best time", clicks main_menu_btn_win, restarts the start screen and asserts that row 0 reads "Best time 00:00:00".

The gap is that the start screen is consulted once per level, and only after the fast win. The slow win moves startTime back by 20000 ms and idles another 500 ms, so it should store a record of about 20.5 seconds. No assertion ever sees that value. A game that only saved records that beat an earlier one, or a start screen that only redrew after a second win, would pass unchanged. The final "Best time 00:00:00" cannot tell whether a 20-second record existed before it.

To see the first record, the test has to leave the game after the first win and come back to the start screen. That means each level needs two visits to a game screen instead of one. The opening steps (click the level, read the intent, pause and stop, build the activity, idle) would then be written twice per level. I want them in a helper that takes the controller and the level index and returns the game. The helper keeps the existing comments about the level button and about pausing and stopping.

The body of the old loop, which checks letters and words and then wins with a given played time, is also needed more than once. It becomes a second helper that takes the game, the language code, the database, the alphabet and the played time. The letter and word checks stay as they are, with the same messages built from the code. The alphabet is still read once in playIn and passed in.

The way back also repeats: click main_menu_btn_win, restart, start and resume the controller, then read row 0's text2. A third helper does this and returns that text. The comment about onResume redrawing the times moves with it. The controller always returns the same MainActivity from get(), so reading the row through controller.get() is the same as the current row(main, ...).

With those pieces the level loop becomes three steps. First visit: open the game, win with 20000, go back, and check that row 0 now holds a best time that is not zero. Second visit: open the game again, win with 0, and assert "Old best time" on the overlay as today. Then click new_word_btn_win, check and win that next game too, go back, and assert "Best time 00:00:00".

I keep the game started from the overlay on purpose. Today the second set of letter and word checks runs on a game made by new_word_btn_win. If every game came from the Start button instead, that path would lose its checks, which would loosen the test. So the second visit does its fast win and then starts a third game from the same overlay. That game is checked against the alphabet and database and won with played 0, so its overlay offers main_menu_btn_win for the way back. I make no claim about the overlay text after that third win. Its time equals the record, and the test does not pin down how a tie is labelled.

The hardest choice is how strictly to check the slow record on the start screen. The only time text these lines show is "Best time 00:00:00", so the label is "Best time " and the clock has three two-digit fields. A span of about 20.5 seconds probably prints as "Best time 00:00:20". That depends on whether the fields are hours, minutes and seconds or something finer, and nothing here settles it. So I assert two things. The row starts with "Best time ", and it is not equal to "Best time 00:00:00". That fails if no record was stored, if the row is not redrawn on return, or if it still shows some placeholder. It does not tie the test to one clock format. The message carries the language code and the row text, so a failure shows what was there.

The inequality needs assertNotEquals, which JUnit 4's Assert has had for a long time. A Robolectric test runner already brings a recent enough JUnit, so adding that static import is enough. I could write assertTrue on a negated equals, but assertNotEquals reports the actual value when it fails.

One assumption has to be checked against the game. The per-level loop already expects each level's slow first win to add a record, and each level's start screen to show "Best time 00:00:00" afterwards. So records are probably kept per level, and row 0 probably shows the level stored by the last level click. If row 0 instead showed one global best, the check after level 1's slow win would see level 0's zero and fail. That would contradict what the current comments claim for every level, so I follow them.

Take German on level 0 as an example. Today the run is: slow win, new game, fast win, overlay "Old best time", back, row 0 "Best time 00:00:00". At no point does a start-screen row hold the 20-second record. With the new flow the start screen shows the slow record first: a row starting with "Best time " that is not zero. The second visit's fast win still produces "Old best time" on the overlay. After the third win from that overlay, row 0 reads "Best time 00:00:00" as before. If the game dropped first records, the new run fails at the first row check, where today's run passes.

Nothing the other tests call changes. StartScreenTest.launch, row and startPressed, and Play.idle, findAll, text and categoryOf are used exactly as before, and the five language tests keep their arguments. The file header describes the old flow of two wins and one return, so I rewrite it to describe two visits, three wins and two start-screen checks. I also adjust the comment on played times so it still matches the new call sites.

@@ -1,14 +1,16 @@
 /*
  * For each locale, opens the start screen and checks the language code and the category rows. For
  * each of the three levels it starts the game that the Start button's intent names and checks its
- * letters and words against that language's alphabet and database. It then wins twice, first to
- * set a best time and then to beat it, and goes back to check that the start screen's first row
- * shows the new time. Game fields are read by reflection, because the game class is only known
- * from the intent.
+ * letters and words against that language's alphabet and database. It wins slowly once and goes
+ * back to check that the start screen's first row now shows a best time. It then opens the game
+ * again, beats that time, wins the next game started from the win overlay as well, and goes back
+ * to check that the first row shows the new time. Game fields are read by reflection, because the
+ * game class is only known from the intent.
  */
 package com.if060051.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,45 @@
         return o.getClass().getDeclaredField(name).get(o);
     }
 
+    /** Opens the game that the Start button names for the level, with the start screen under it. */
+    private static Activity openGame(ActivityController<MainActivity> controller, int level) throws ReflectiveOperationException {
+        MainActivity main = controller.get();
+        // Clicking the level button stores the level, so the intent below names that level's
+        // game.
+        main.findViewById(LEVELS[level]).performClick();
+        Intent intent = StartScreenTest.startPressed(main);
+        // The start screen is paused and stopped, as when a game screen covers it.
+        controller.pause().stop();
+        Activity game = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        Play.idle(0);
+        return game;
+    }
+
+    /** Checks the game's letters and words, then wins it as if it had been played for played ms. */
+    private static void win(Activity game, String code, String database, String abc, long played) throws ReflectiveOperationException {
+        char[][] m = (char[][]) field(game, "matrica");
+        String[] words = (String[]) field(game, "zodziai");
+        for (char[] column : m) {
+            // The alphabet string is compared in lower case, so each cell is lower-cased before
+            // the check.
+            for (char c : column) assertTrue(code + " letter " + c, abc.indexOf(Character.toLowerCase(c)) >= 0);
+        }
+        for (String word : words) assertNotNull(code + " word " + word, Play.categoryOf(game, database, word));
+        // Moves startTime back by played: 20000 ms makes a 20 s win, and 0 makes a fast one.
+        game.getClass().getDeclaredField("startTime").setLong(game, (Long) field(game, "startTime") - played);
+        Play.idle(500);
+        Play.findAll((DrawView) field(game, "grid"), m, words);
+    }
+
+    /** Leaves a won game by its main menu button and returns the time in the start screen's row 0. */
+    private static String backToStart(ActivityController<MainActivity> controller, Activity game) {
+        game.findViewById(R.id.main_menu_btn_win).performClick();
+        // Coming back runs onResume, which redraws the times.
+        controller.restart().start().resume();
+        return row(controller.get(), 0, R.id.text2);
+    }
+
     private static void playIn(String code, String database, String... categories) throws ReflectiveOperationException {
         ActivityController<MainActivity> controller = StartScreenTest.launch();
         MainActivity main = controller.get();
@@ -50,40 +91,23 @@
         }
         String abc = main.getString(R.string.abc);
         for (int level = 0; level < 3; level++) {
-            // Clicking the level button stores the level, so the intent below names that level's
-            // game.
-            main.findViewById(LEVELS[level]).performClick();
-            Intent intent = StartScreenTest.startPressed(main);
-            // The start screen is paused and stopped, as when a game screen covers it.
-            controller.pause().stop();
-            Activity game = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            Play.idle(0);
-            // A slow first win adds the record, a fast second one updates it.
-            for (long played : new long[] {20000, 0}) {
-                char[][] m = (char[][]) field(game, "matrica");
-                String[] words = (String[]) field(game, "zodziai");
-                for (char[] column : m) {
-                    // The alphabet string is compared in lower case, so each cell is lower-cased
-                    // before the check.
-                    for (char c : column) assertTrue(code + " letter " + c, abc.indexOf(Character.toLowerCase(c)) >= 0);
-                }
-                for (String word : words) assertNotNull(code + " word " + word, Play.categoryOf(game, database, word));
-                // Moves startTime back by played: 20000 ms makes the first win a 20 s record, and
-                // 0 makes the second win faster.
-                game.getClass().getDeclaredField("startTime").setLong(game, (Long) field(game, "startTime") - played);
-                Play.idle(500);
-                Play.findAll((DrawView) field(game, "grid"), m, words);
-                // A new game starts only after the first win. The second win's overlay stays open
-                // so its text can be read.
-                if (played > 0) game.findViewById(R.id.new_word_btn_win).performClick();
-            }
+            // A slow first win adds the record, and the start screen shows it as soon as it is
+            // back.
+            Activity game = openGame(controller, level);
+            win(game, code, database, abc, 20000);
+            String slow = backToStart(controller, game);
+            assertTrue(code + " slow record " + slow, slow.startsWith("Best time "));
+            assertNotEquals(code + " slow record", "Best time 00:00:00", slow);
+            // A fast win from a new visit updates the record. Its overlay stays open so its text
+            // can be read.
+            game = openGame(controller, level);
+            win(game, code, database, abc, 0);
             assertEquals("Old best time", Play.text(game, R.id.txt_geriausias_laikas));
-            game.findViewById(R.id.main_menu_btn_win).performClick();
-            // Coming back runs onResume, which redraws the times, so row 0 shows the fast second
-            // win.
-            controller.restart().start().resume();
-            assertEquals("Best time 00:00:00", row(main, 0, R.id.text2));
+            // The next game, started from that overlay, is checked and won too, so that its own
+            // overlay leads back to the start screen, where row 0 shows the fast time.
+            game.findViewById(R.id.new_word_btn_win).performClick();
+            win(game, code, database, abc, 0);
+            assertEquals("Best time 00:00:00", backToStart(controller, game));
         }
     }
 
